The walk over a tip message's custom elements is written out separately for construction, display and summary. The copies can drift apart, so the chat line and the summary could disagree. Keep that walk in one place, with parsing results and timing unchanged.

Building a tip message, showing it and asking for its summary all begin with the same walk: count the elements, take each one in index order, check that its type is `TIMElemType.Custom`, and pass its data to `parse`. The loops in `showMessage` and `getSummary` match line for line, and the constructor opens its loop with the same header, element lookup and type check. Nothing ties them together, so a later change to which elements count as tip payloads would have to be repeated in every copy. If one were missed, the summary could rest on different data from the system line.

I give the walk its own private method, `parseCustomElems`, and call it from all three places. The shorter route would be to drop the loops in `showMessage` and `getSummary` and rely on what the constructor read. The comment in `showMessage` rules that out, because re-parsing is what makes the display follow the message's current payload. So each entry point still parses on every call, and only the wording of the loop is shared.

Order matters in three spots. In the constructor the call has to come after `this.message = message`, because the new method reads the field and not the parameter. In `showMessage` it stays ahead of `clearView`, and in `getSummary` ahead of the return that picks between the notice and the plain texts. The method is private and takes no arguments, so callers see no new surface.

Take a message with a text element at index 0 and a custom one at index 1. Today `getSummary` skips index 0 and calls `parse` once with the data from index 1, and through the shared method it does exactly that. With an element count of 0, `parse` is never called, before or after. A test should pin down that payload data changed after construction is picked up by both `showMessage` and `getSummary`, and that two custom elements are parsed in index order.

@@ -54,7 +54,13 @@
      */
     public CustomTipMessage(TIMMessage message) {
         this.message = message;
-        // 解析消息自定义字段
+        parseCustomElems();
+    }
+
+    /**
+     * 解析消息自定义字段
+     */
+    private void parseCustomElems() {
         for (int i = 0; i < message.getElementCount(); ++i) {
             TIMElem elem = message.getElement(i);
             if (elem.getType() == TIMElemType.Custom) {
@@ -72,12 +78,7 @@
     @Override
     public void showMessage(final ChatAdapter.ViewHolder viewHolder, final Context context) {
         // Re-parsing makes the display follow the message's current payload.
-        for (int i = 0; i < message.getElementCount(); ++i) {
-            TIMElem elem = message.getElement(i);
-            if (elem.getType() == TIMElemType.Custom) {
-                parse(((TIMCustomElem) elem).getData());
-            }
-        }
+        parseCustomElems();
 
         clearView(viewHolder);
         getBubbleView(viewHolder);
@@ -134,12 +135,7 @@
      */
     @Override
     public String getSummary() {
-        for (int i = 0; i < message.getElementCount(); ++i) {
-            TIMElem elem = message.getElement(i);
-            if (elem.getType() == TIMElemType.Custom) {
-                parse(((TIMCustomElem) elem).getData());
-            }
-        }
+        parseCustomElems();
         // A notice gives its spannable's string without an image; otherwise own messages give
         // myContent and others give content.
         return noticeText == null ? isSelf() ? myContent : content : String.valueOf(noticeText.getSpannableString(MyApplication.applicationContext, null, R.color.blue));
